Setting up the login dialog takes far more code than its small form deserves. The three form lines for node, login name and password each spell out the same layout settings twice, the field width is repeated per field, and every translated text goes through its own temporary variable between banner comments. Changing the spacing or adding a line means touching many near-identical places, and a slip leaves the form crooked. Please make each of these rules live in one place. The dialog must look, read and behave exactly as it does today.

The set-up code of this dialog says the same few things many times over. Six calls to jPanel1.add each build a GridBagConstraints from eleven arguments, and nine of those eleven are identical in all six: a one by one cell, zero weights, WEST, NONE, five pixels of Insets on each side and no padding. Only the first two arguments, the column and the row, ever differ.

That hides the one thing a reader wants to know, which is that the form is a plain grid of two columns and three rows. To confirm it today I have to compare six long argument lists and check that nobody has slipped a different anchor or inset into one of them. The cause is simply that the idea of a form line has no name in the code, so each component states its whole position by itself.

The translated texts have the same trouble on a smaller scale. In jbInit each one is fetched with translation.getObject(LANGUAGE, ...), stored in a local such as cancel_label or ok_label, and used once further down, with a pair of Multi-Language banners around the fetch. For the Cancel button that is five lines, one of them blank, to set one text. The banners mark where translated text is read, but a call with a telling name says that just as well.

The third repetition is setColumns(10), written once for loginNameTF, once for passwordPF and once for hostTF. All three fields of the form share that width, so it belongs with the rule for a form line and not with the fields one at a time.

I want three small private methods. localizedLabel takes a key and returns the text in LANGUAGE. addFormRow takes a row number, a JLabel and a JTextField, sets the field to ten columns, and adds the label in column 0 and the field in column 1. formCell builds the constraints for a column and row and is the only place that knows the anchor, the fill and the insets. With those, the three form lines become three calls, and the row numbers 0, 1 and 2 read straight down.

The password line shows that the result is the same. Today jLabel2 is added with GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, WEST, NONE, new Insets(5,5,5,5), 0, 0) and passwordPF with the same list starting 1, 2. Under the new code addFormRow(2, jLabel2, passwordPF) calls formCell(0, 2) and then formCell(1, 2), which give exactly those two sets of values. The node line works out the same way: row 0 gives 0, 0 for its label and 1, 0 for hostTF.

For the texts, take the key "Cancel". At present translation.getObject(LANGUAGE, "Cancel") goes into cancel_label and from there into cancelBT.setText. Afterwards localizedLabel("Cancel") makes the same call with the same two arguments, and its result goes directly into setText. Nothing about the key or the language changes, so whatever string comes back today comes back then. The same holds for "JOK", "LoginName", "Password", "NodeName", "WelcomeMsg" and "LoginError".

One alternative the code suggests is a single GridBagConstraints object whose gridx and gridy are changed before each add. GridBagLayout copies the constraints it is given, so that would work, but it makes every line depend on what the previous one left behind. Building a fresh object per cell costs nothing noticeable for six components and keeps formCell free of state. A loop over arrays of labels and fields is another option, but for three lines it would be harder to read than three calls.

The order in which components are added is worth keeping, because a container holds its components in that order. At present the sequence is node label, hostTF, jLabel1, loginNameTF, jLabel2, passwordPF. addFormRow adds the label first and then the field, and I call it for rows 0, 1 and 2 in turn, so the sequence is preserved. It would be easy to lose by adding all labels first, and I deliberately avoid that.

Two things do move in time. The width of each field is now set just before the field is added and no longer right after the login name is prefilled, and the text for "NodeName" is fetched when its label is created and not together with the other two. setColumns only affects the preferred size and leaves the text alone, so "administrator" in loginNameTF and the host name in hostTF are untouched. All of it still happens during set-up. The lookup is probably a plain read from a table, in which case fetching one key slightly later has no effect.

loginError_label deserves a separate look, since it is a field with an initializer and not a local. Calling an instance method there is legal, but the method sees only the fields that are already initialised at that point. The present initializer uses both translation and LANGUAGE, so both are ready by then, and localizedLabel("LoginError") reads the same two. I note that condition in the comment on the method, because a later field placed above them would run into a NullPointerException. The name and type of loginError_label stay as they are, as other code may use it.

The parameter types need a little care. JPasswordField is a JTextField, so one signature with JTextField covers all three fields and gives access to setColumns without a cast. GridBagConstraints and Insets are already used here, so no further import is needed. I keep the three methods private: they describe this dialog's own form, and nothing outside should start depending on them. Making them more general for other dialogs would be guesswork.

Callers should notice nothing. The program's start-up creates a LoginDialog and tests the result of showDialog, and other parts read the static IsAdmin flag; this work touches neither. The button listeners, the prefilled values, the title and the comments on the prefilled texts stay in place, and no text or key is altered.

A test would have to create the dialog with a display available, and probably from the same package to reach the fields. It should ask gridBagLayout1 for the constraints of hostTF, loginNameTF and passwordPF and expect gridx 1 with gridy 0, 1 and 2, anchor WEST, fill NONE and insets of five on every side. It should also check that each field reports ten columns, that the six components of jPanel1 come in the order given above, and that the buttons and title carry the texts the translation returns for their keys. Those checks would hold before and after, which is the point of this change.

@@ -92,7 +92,7 @@
 	 * built.
 	 */
 	String LANGUAGE = jeus.tool.manager.WIOParameters.LANGUAGE;
-	String loginError_label = translation.getObject(LANGUAGE, "LoginError");
+	String loginError_label = localizedLabel("LoginError");
 //------------------ Multi-Language -----------------
 	
 	
@@ -121,11 +121,7 @@
 		jeusLB.setIcon(jeusIcon);
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 
-	//------------------ Multi-Language -----------------
-		String cancel_label	= translation.getObject(LANGUAGE,"Cancel");
-	//------------------ Multi-Language -----------------
-		
-		cancelBT.setText(cancel_label);
+		cancelBT.setText(localizedLabel("Cancel"));
 		// the cancel button becomes the default button while it has focus
 		cancelBT.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
@@ -142,11 +138,7 @@
 				}
 			});
 			
-	//------------------ Multi-Language -----------------
-		String ok_label	= translation.getObject(LANGUAGE,"JOK");
-	//------------------ Multi-Language -----------------
-		
-		okBT.setText(ok_label);
+		okBT.setText(localizedLabel("JOK"));
 		okBT.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -156,30 +148,17 @@
 
 		jPanel1.setLayout(gridBagLayout1);
 			
-	//------------------ Multi-Language -----------------
-		String login_label	= translation.getObject(LANGUAGE,"LoginName");
-		String password_label	= translation.getObject(LANGUAGE,"Password");
-		String nodeName_label	= translation.getObject(LANGUAGE,"NodeName");
-	//------------------ Multi-Language -----------------
-		
-		jLabel1.setText(login_label);
-		jLabel2.setText(password_label);
+		jLabel1.setText(localizedLabel("LoginName"));
+		jLabel2.setText(localizedLabel("Password"));
 		
 		// Prefilled default name, selected at the end of jbInit so that typing replaces it.
 		loginNameTF.setText("administrator");
 		
-		loginNameTF.setColumns(10);
-		passwordPF.setColumns(10);
-		hostTF.setColumns(10);
 		// Prefills the shared HOST_NAME, which okBT_actionPerformed also rewrites after a host is
 		// chosen.
 		hostTF.setText(jeus.tool.manager.WIOParameters.HOST_NAME);
 		
-	//------------------ Multi-Language -----------------
-		String welcome_label	= translation.getObject(LANGUAGE,"WelcomeMsg");
-	//------------------ Multi-Language -----------------
-		
-		setTitle(welcome_label);
+		setTitle(localizedLabel("WelcomeMsg"));
 		
 		// Modal, so show() in showDialog blocks until dispose() is called.
 		setModal(true);
@@ -187,30 +166,9 @@
 		jPanel3.setBorder(border1);
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 		
-		JLabel nodeNameL = new JLabel(nodeName_label);
-		jPanel1.add(nodeNameL,
-					new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-										   GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-
-		jPanel1.add(hostTF,
-					new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-										   , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-
-		jPanel1.add(jLabel1,
-					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-										   , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-
-		jPanel1.add(loginNameTF,
-					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-										   , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-
-		jPanel1.add(jLabel2,
-					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-										   , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-
-		jPanel1.add(passwordPF,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-										   , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+		addFormRow(0, new JLabel(localizedLabel("NodeName")), hostTF);
+		addFormRow(1, jLabel1, loginNameTF);
+		addFormRow(2, jLabel2, passwordPF);
 
 		getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 		jPanel2.add(okBT, null);
@@ -222,6 +180,33 @@
 		getRootPane().setDefaultButton(okBT);
 		loginNameTF.setSelectionStart(0);
 		loginNameTF.setSelectionEnd(loginNameTF.getText().length());
+	}
+
+	/**
+	 * Returns the text for a key in LANGUAGE. A field initializer may call this only if it stands
+	 * after both translation and LANGUAGE.
+	 */
+	private String localizedLabel(String key) {
+		return translation.getObject(LANGUAGE, key);
+	}
+
+	/**
+	 * Adds one line of the login form to jPanel1: the label in column 0 and its field, ten columns
+	 * wide, in column 1. The label goes in first, so fields keep the order of the calls.
+	 */
+	private void addFormRow(int row, JLabel label, JTextField field) {
+		field.setColumns(10);
+		jPanel1.add(label, formCell(0, row));
+		jPanel1.add(field, formCell(1, row));
+	}
+
+	/**
+	 * Every cell of the form is left-aligned, never stretched, and has 5 pixels of space on each
+	 * side.
+	 */
+	private GridBagConstraints formCell(int column, int row) {
+		return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+									  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0);
 	}
 
 	public String getLoginName(){
